Error dialogs can stop appearing for the rest of the process. If a screen goes away while its error dialog is still open, for example on rotation, that dialog is still treated as showing, and every later error, urgent or not, is dropped without a word on whatever screen the user is on. An error raised on a live screen should get its dialog even when an earlier one was left behind on a closing or destroyed activity. On a screen that stays open, a second error must still be skipped, and pressing OK must close only the dialog it belongs to.

Both showUrgentError and showCommonError begin with the same test: if mConfirmDialog is not null and isShowing is true, they return. The field belongs to an object, so it lives as long as the process, while the dialog it points to belongs to whatever context was passed in. The only place in these paths that sets the field back to null is the OK handler. If the user never presses OK, nothing here lets go of the dialog.

That matters when the activity is destroyed under an open dialog. Android tears down the window, but it does not call dismiss on the dialog, and a platform Dialog keeps answering true from isShowing until it is dismissed or hidden. ConfirmDialog is probably a subclass of Dialog, given show, dismiss and isShowing, though I should confirm that. From then on the guard compares against a dialog nobody can see, and since nobody can press its OK button, the field is never cleared.

Take a concrete run. An error with isUrgent false and message "Timeout" opens a dialog on activity A, and the user rotates the device, so A is destroyed and A2 takes its place. A second error with message "Server busy" arrives for A2. Under the present lines mConfirmDialog is A's dialog, isShowing is true, and the function returns with nothing shown. With the new check, A reports isDestroyed true, A2 is neither finishing nor destroyed, so the guard answers false and the dialog with "Server busy" opens on A2.

The missing fact is which activity the open dialog sits on. I record it in mDialogActivity next to mConfirmDialog whenever a dialog is created. I could ask the dialog for its own context, but that leans on more of ConfirmDialog than this code uses already, and a Dialog usually wraps its context anyway. The extra reference adds no new kind of leak, because the dialog itself already holds that context, and both fields are cleared together.

The context might be a themed wrapper and not the activity itself, so I walk down baseContext until I meet an Activity. BaseActivity passes itself to showErrorMessage, so the first step normally succeeds. If the walk finds no activity for the open dialog, it counts as not closing and the old rule applies: while it is showing, it blocks.

I treat both isFinishing and isDestroyed as closing. Rotation needs isDestroyed, since a recreated activity is not finishing. Ordinary navigation needs isFinishing, because the next screen can be running before the previous one gets its onDestroy, and an error in that gap would otherwise still be lost. isDestroyed needs API 17, which the minimum SDK probably exceeds, but that is worth a glance.

Simply ignoring a leftover dialog would be too generous. A late callback can deliver an error for the same destroyed activity A; at present the guard happens to drop it, and opening a dialog on a destroyed activity would throw a bad token exception. So a leftover gives way only when the requesting context does not itself lead to a closing activity. For a second error on A in the example, isClosing is true on both sides, the guard answers true, and the error is dropped as it is now. When no dialog is showing, I leave the outcome alone whatever state the activity is in.

I also considered dismissing the leftover before replacing it. On a destroyed activity the window is already detached, and dismiss can then throw because the view is no longer attached to the window manager. Forgetting the reference is enough. Clearing it from an activity lifecycle callback would work too, but it would need registration from outside this object, whereas the check at the moment of use stays local.

Letting a new dialog take the field has one consequence for the OK handlers. The caller's listener runs first, and it may finish its activity and lead to an error on another one. The urgent handler then calls dismiss on whatever mConfirmDialog holds, which would close the new dialog and leave the pressed one open; the common handler dismisses the right one but would still wipe the field. Both now go through closeDialog, which dismisses the dialog it is given and clears the two fields only if that dialog is still the current one.

A test should pin the following: two errors on one live activity yield one dialog; an error on a fresh activity opens a dialog after the earlier activity is destroyed with its dialog open, for both urgent and common errors; a further error for the destroyed activity stays silent; and a listener that finishes its activity and raises an error on a live one leaves the newer dialog showing. The isDestroyed and isFinishing cases deserve separate checks, since either one alone would cover only half of the ways a screen goes away.

@@ -3,11 +3,14 @@
  * error dialogs. showErrorMessage sends a non-null Error through showHandleError to the urgent or
  * common dialog path, and otherwise falls back to a snackbar with a default string resource. Both
  * dialog paths share the single mConfirmDialog field. While one dialog is showing, any further
- * error dialog is skipped, and the field is cleared when its OK button is pressed.
+ * error dialog is skipped, unless the activity behind the open one is closing and the new error
+ * comes from one that is not. The field is cleared when the OK button of its dialog is pressed.
  */
 package com.pririlin.moco360.base.model
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
      * or after its OK handler runs.
      */
     private var mConfirmDialog: ConfirmDialog? = null
+
+    /**
+     * The activity mConfirmDialog was opened on, or null when its context leads to none. A dialog
+     * left open on an activity that goes away keeps reporting itself as showing.
+     */
+    private var mDialogActivity: Activity? = null
 
     fun showSnackbar(view: View?, resId: Int,
                      duration: Int = Snackbar.LENGTH_SHORT,
@@ -115,13 +124,14 @@
     }
 
     private fun showUrgentError(context: Context, error: Error, listener: View.OnClickListener? = null) {
-        // If a dialog is already showing, this error is dropped, not queued.
-        if (mConfirmDialog != null && mConfirmDialog!!.isShowing) {
+        // An error blocked by an open dialog is dropped, not queued.
+        if (isBlockedByOpenDialog(context)) {
             return
         }
 
         // An urgent error without a message shows nothing and leaves mConfirmDialog unchanged.
         val message = error.message ?: return
+        mDialogActivity = findActivity(context)
         mConfirmDialog = ConfirmDialog(context)
 
         mConfirmDialog?.let {
@@ -131,14 +141,13 @@
             // so a later error can open a new dialog.
             it.setPositiveButton(View.OnClickListener { v ->
                 listener?.onClick(v)
-                mConfirmDialog?.dismiss()
-                mConfirmDialog = null
+                closeDialog(it)
             }, R.string.lb_ok)
         }
     }
 
     private fun showCommonError(context: Context, error: Error, listener: View.OnClickListener? = null) {
-        if (mConfirmDialog != null && mConfirmDialog!!.isShowing) {
+        if (isBlockedByOpenDialog(context)) {
             return
         }
 
@@ -160,16 +169,50 @@
         // VIDEO_CHAT_IN_CALL with a null message still shows the local in-call string.
         message ?: return
 
+        mDialogActivity = findActivity(context)
         mConfirmDialog = ConfirmDialog(context)
         mConfirmDialog?.let {
             it.show()
             it.setMessage(message)
             it.setPositiveButton(View.OnClickListener { v ->
                 listener?.onClick(v)
-                it.dismiss()
-                mConfirmDialog = null
+                closeDialog(it)
             }, R.string.lb_ok)
         }
+    }
+
+    private fun isBlockedByOpenDialog(context: Context): Boolean {
+        val dialog = mConfirmDialog ?: return false
+        if (!dialog.isShowing) {
+            return false
+        }
+        // A dialog left on a closing activity gives way, but not to an error from an activity
+        // that is closing as well, where a new dialog could not be shown safely.
+        return !isClosing(mDialogActivity) || isClosing(findActivity(context))
+    }
+
+    private fun isClosing(activity: Activity?): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    private fun closeDialog(dialog: ConfirmDialog) {
+        dialog.dismiss()
+        // A newer dialog may have taken the field by now, and it has to stay.
+        if (mConfirmDialog === dialog) {
+            mConfirmDialog = null
+            mDialogActivity = null
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun showHandleError(context: Context, error: Error, listener: View.OnClickListener? = null) {
